A subscriber can only name exact channels, so anything that wants every event, such as a diagnostic listener or a test probe, or every event of one family, such as all channels beginning with "ads.", has to know and list each channel up front. Channels added later are silently missed. Subscribers should be able to end a channel entry with "*" to receive every channel that begins with the text before it, and a bare "*" should receive everything. Exact entries must keep working as they do now. The unsubscribe notice should still go only to the subscriber being removed.

Today `publish` decides delivery with a single `s.channels.contains(channel)` test on the copied event's "channel" value. `channels` is the `HashSet` built in `subscribe` from the caller's collection. Matching is therefore exact equality on the channel object, and a subscriber can only hear channels it names one by one. A listener that wants to watch the whole bus has no way to say so. Neither does one that wants a whole family of channels that share a prefix. It has to list every channel it knows of and will miss any channel introduced later. Several plugins share this one bus through `getShared()`, and test code subscribes a listener from the global token. That makes "everything" or "everything under a prefix" a natural thing to want.

I am adding a trailing-star pattern to channel entries. An entry such as "ads.*" matches any String channel that starts with "ads.". A bare "*" has an empty prefix, so it matches every String channel. Exact entries still match by `contains`, so no current subscription changes, except one that literally names a channel ending in "*". That case is the one visible difference, and the class javadoc and header comment will say so. I considered a sentinel object or a separate subscribe flag. A flag would change the `IServerEventBus` signature that every caller compiles against. A reserved string fits the `Collection<String>` callers already pass and needs nothing new from them.

The prefixes belong on the subscriber, computed once, not on every publish. `Subscriber` is built in two places: the `mGlobal` field initializer and `subscribe`. So I extract the prefixes in the `Subscriber` constructor into a `prefixes` list. This covers both places without touching either call. For `mGlobal` the empty set yields an empty list, and it is never in `mSubscribers`, so it is never asked anyway. The list needs `java.util.ArrayList`, which is a new import. I guard against a null entry when scanning, because `new HashSet<>(channels)` accepts a null element and `endsWith` on it would throw inside `subscribe`.

Matching moves into a small `accepts(Object channel)` method on `Subscriber`, which `publish` calls in place of `channels.contains`. It first tries the exact set, so the common path costs what it costs today. Only a String channel can match a prefix, so a missing channel (null) or a non-String value still matches exact entries only. The `mSubscribers.contains(s)` half of the condition stays, so a subscriber removed by an earlier handler still hears nothing more.

Here are two examples. Take a subscriber "@mon" with channels {"*"}, and the global token publishing {channel:"ads"}. Today `contains("ads")` is false and "@mon" gets nothing. With the new lines the empty prefix matches, and "@mon" receives {channel:"ads", sender:"@eb"}. Now take a subscriber with {"ads.*"}. It receives {channel:"ads.loaded"}, because "ads.loaded" starts with "ads.". It does not receive {channel:"ads"}, because "ads" does not start with "ads.". Today it would receive neither, and it would only match an event whose channel is the literal string "ads.*".

The unsubscribe notice is unaffected. It goes through `deliver` directly, not through the channel test, so it still reaches only the removed subscriber, whatever patterns others hold. A "*" subscriber will, however, hear events that someone publishes on "#me", just as an exact "#me" subscriber would today. I leave that alone, because the notice itself never passes through `publish`.

There is one hazard to document. A handler subscribed to "*" that publishes from inside its handler receives its own event again. It will recurse unless it filters on "sender" or "channel". Exact subscribers already face this when they publish on a channel they hold, but a wildcard makes it far easier to hit by accident. I mention it in the class javadoc rather than suppress self-delivery, which would change today's behaviour for exact channels.

The comments need mending. The header comment says publish hands the event to subscribers "whose channels hold its channel", and that is no longer the whole rule. The `subscribe` comment about copying channels should say that patterns are fixed at that moment too. Otherwise a reader might expect later edits to the caller's collection to change which prefixes are matched.

A test should pin down several things. A "*" subscriber receives events on an arbitrary channel from both the global token and a listed subscriber. An "ads.*" subscriber receives "ads.x" but not "ads" or "adsx". An exact subscriber still receives only its channel. An event with no "channel" key reaches no wildcard subscriber. Unsubscribing a "*" subscriber still sends exactly one "#me" notice, and later publishes skip it. Delivery order should remain subscription order for a mix of exact and wildcard subscribers, since the loop over `mSubscribers` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps all subscribers in one copy-on-write list. subscribe appends to it, unsubscribe removes a
  * subscriber's children before the subscriber and then notifies it, and publish copies the event
- * and hands it to each listed subscriber whose channels hold its channel. The global subscriber is
+ * and hands it to each listed subscriber whose channels hold its channel, or hold a pattern ending
+ * in "*" whose prefix starts that channel (a bare "*" matches every channel). The global subscriber is
  * never in the list and has no channels or handler, so it only publishes and parents top-level
  * subscribers. Handlers run inside these loops and may subscribe, unsubscribe or publish, because
  * each loop walks the snapshot it began with.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,10 +24,15 @@
 /**
  * The process's event bus. Events are delivered on the publisher's thread, in the order the
  * subscribers subscribed. A token is the subscriber itself.
+ *
+ * <p>A channel entry ending in "*" is a pattern: "ads.*" receives every channel starting with
+ * "ads.", and "*" alone receives every channel. A wildcard subscriber that publishes from its own
+ * handler receives that event too, so it should filter on "sender" or "channel".
  */
 public class ServerEventBus implements IServerEventBus {
     private static final String TAG = "ServerEventBus";
     private static final String ID_BUS = "@eb";
+    private static final String WILDCARD = "*";
 
     private static final ServerEventBus sShared = new ServerEventBus();
 
@@ -42,8 +49,9 @@
 
     @Override
     public Object subscribe(Object parentToken, String id, Collection<String> channels, IServerEventHandler handler) {
-        // The channels are copied, so later changes to the caller's collection do not alter the
-        // subscription. A parentToken that is not a Subscriber throws ClassCastException here.
+        // The channels are copied, and their "*" patterns read, so later changes to the caller's
+        // collection do not alter the subscription. A parentToken that is not a Subscriber throws
+        // ClassCastException here.
         Subscriber ret = new Subscriber((Subscriber) parentToken, id, new HashSet<>(channels), handler);
         // A subscriber added during a publish is not in that publish's snapshot, so it misses the
         // event being delivered.
@@ -95,7 +103,7 @@
         Object channel = copy.get("channel");
         for (Subscriber s : mSubscribers) {
             // A subscriber removed by an earlier handler hears no more.
-            if (s.channels.contains(channel) && mSubscribers.contains(s)) {
+            if (s.accepts(channel) && mSubscribers.contains(s)) {
                 deliver(s, copy);
             }
         }
@@ -123,6 +131,8 @@
         final Subscriber parent;
         final String id;
         final Set<String> channels;
+        /** Prefixes of the channel entries ending in "*"; an empty prefix matches every channel. */
+        final List<String> prefixes;
         final IServerEventHandler handler;
 
         Subscriber(Subscriber parent, String id, Set<String> channels, IServerEventHandler handler) {
@@ -130,6 +140,30 @@
             this.id = id;
             this.channels = channels;
             this.handler = handler;
+            List<String> prefixes = new ArrayList<>();
+            for (String c : channels) {
+                if (c != null && c.endsWith(WILDCARD)) {
+                    prefixes.add(c.substring(0, c.length() - WILDCARD.length()));
+                }
+            }
+            this.prefixes = prefixes;
+        }
+
+        /** Exact entries match any channel value; patterns match only String channels. */
+        boolean accepts(Object channel) {
+            if (channels.contains(channel)) {
+                return true;
+            }
+            if (!(channel instanceof String)) {
+                return false;
+            }
+            String name = (String) channel;
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
